Pulling to refresh while a further page is still loading leaves the new-game list in a muddled state. The late page is handled as if it belonged to the refreshed list, it stops the refresh indicator early, and if it failed, the next load-more asks for the wrong page. After a refresh the list should hold page 1 followed by pages 2, 3 and so on, in order. An answer to a page requested before the refresh must be discarded, whether it succeeded, failed or reported the end. It is acceptable for the refresh to begin only once that page has answered.

The paging state here is one counter, mPageNum, plus isLoadMoreFail. refresh() puts the counter back to 1 at once, whatever else is going on. loadMore() raises it before its request goes out. Nothing records that a load-more request is still unanswered, so a pull during that time puts two requests in flight against the same counter, and whichever answers last has the final word.

Take a list with pages 1 to 3 loaded. Scrolling asks for page 4, so mPageNum is 4, and the user then pulls to refresh, which sets it to 1. If page 1 answers first and page 4 afterwards, getAppListByDate treats the second answer like any other further page: it clears the failure flag, calls finishRefresh(true) and carries on to the adapter, which probably appends the rows. The next loadMore() moves the counter from 1 to 2, so the list reads 1, 4, 2. If page 4 answers first instead, finishRefresh(true) stops the indicator while page 1 is still on its way.

The failure path is worse. If page 4 fails after page 1 has arrived, loadMoreFail() sets isLoadMoreFail while mPageNum is 1. The next loadMore() sees the flag, skips the increment and asks for page 1 again, although the user needs page 2. A late loadMoreEnd() likewise tells the adapter that the list is finished, when only its first page has just been reloaded.

The obvious fix is to let the refresh go ahead and ignore a late answer. The callbacks make that unreliable: loadMoreFail() and loadMoreEnd() take no arguments, and getAppListByDate only gets isRefresh and the rows. Once the user scrolls again and page 2 is requested, an old page 4 and the new page 2 look the same. Switching the pull gesture off while a page loads would avoid the overlap, but it would also swallow the user's request.

So I let the refresh wait its turn. isLoadingMore is set in loadMore() and cleared when that request answers. If refresh() runs while it is set, it only records isRefreshWaiting and returns, leaving mPageNum alone. The three load-more answers first go through onLoadMoreAnswered(), which clears the pending state and, if a refresh is waiting, starts it and tells the callback to stop. In the example, page 4 arrives and is thrown away, refresh() sets mPageNum to 1, and the next load-more asks for 2. With a failed page 4, isLoadMoreFail is never set by that answer, so the next page is again 2. Because the callback returns before finishRefresh, the indicator keeps turning until the real refresh answers.

The check in getAppListByDate applies only when isRefresh is false, so an answer to page 1 is handled as before. With no refresh waiting, onLoadMoreAnswered() returns false and each callback does what it does today. A load-more answer could conceivably also end in a placeholder instead of one of these callbacks. Then isLoadingMore would stay set and every later refresh would wait for nothing, so setEmptyView clears both flags. It empties the rows anyway, so no older page is worth waiting for at that point.

The cost is that a refresh pulled during a slow page starts only when that page answers or fails. I accept that, since the alternative is guessing which answer belongs to which request. It does rely on the presenter answering every load-more request through one of these callbacks, including on a timeout. That is probably so, because the adapter's loading row needs the same answer, but it still has to be checked.

A test with a fake presenter should request page 2, call for a refresh and confirm that no page 1 request goes out yet. It should then answer page 2 in turn with rows, a failure and an end, and expect each time that the answer leaves the rows alone, that exactly one request for page 1 follows, and that the next load-more asks for page 2. A plain failed load-more without a refresh should still retry the same page number.

@@ -54,6 +54,15 @@
      * The success, no-data and end-of-list callbacks clear it.
      */
     private boolean isLoadMoreFail;
+    /**
+     * Set from the moment loadMore() sends its request until that request is answered.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a refresh is asked for while isLoadingMore is set. The refresh then starts as soon
+     * as the pending page has answered, and that answer is thrown away.
+     */
+    private boolean isRefreshWaiting;
     /**
      * Sent to the server as the page size, and also the row count below which a refreshed first
      * page is treated as the whole list.
@@ -109,6 +118,12 @@
     }
 
     private void refresh() {
+        // The answers carry no page number, so a page still on its way could not be told apart
+        // from the pages that follow the refresh. The refresh therefore waits for it.
+        if (isLoadingMore) {
+            isRefreshWaiting = true;
+            return;
+        }
         // Refresh always restarts at page 1. Load more is switched off until that page answers, so
         // the load-more listener cannot fire in between.
         mPageNum = 1;
@@ -124,6 +139,7 @@
         if (!isLoadMoreFail) {
             mPageNum++;
         }
+        isLoadingMore = true;
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
@@ -192,6 +208,9 @@
 
     @Override
     public void loadMoreFail() {
+        if (onLoadMoreAnswered()) {
+            return;
+        }
         // Flags the failure so the next loadMore() reuses the current page number, then lets the
         // adapter show its failed-load row.
         isLoadMoreFail = true;
@@ -203,6 +222,9 @@
 
     @Override
     public void loadMoreEnd() {
+        if (onLoadMoreAnswered()) {
+            return;
+        }
         isLoadMoreFail = false;
         mRefreshLayout.finishRefresh(true);
         if (mAdapter != null) {
@@ -211,10 +233,28 @@
     }
 
     /**
+     * Marks the pending load-more request as answered and starts the refresh that waited for it,
+     * if there is one.
+     *
+     * @return true when a refresh was started, so the caller must leave the answer unused
+     */
+    private boolean onLoadMoreAnswered() {
+        isLoadingMore = false;
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        isRefreshWaiting = false;
+        refresh();
+        return true;
+    }
+
+    /**
      * Rows are cleared and redrawn before the placeholder is set, and load more is switched back
-     * on afterwards.
+     * on afterwards. With the rows gone, no refresh has to wait for an older page any more.
      */
     private void setEmptyView(View emptyView) {
+        isLoadingMore = false;
+        isRefreshWaiting = false;
         if (mAdapter != null) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
@@ -225,6 +265,9 @@
 
     @Override
     public void getAppListByDate(boolean isRefresh, List<AppInfoEntity> data) {
+        if (!isRefresh && onLoadMoreAnswered()) {
+            return;
+        }
         isLoadMoreFail = false;
         mRefreshLayout.finishRefresh(true);
         if (mAdapter == null) {
